The video keeps playing, sound included, after the user scrolls down into the product details and the player is completely off screen. The scroll handler already works out whether the player is visible, but it only logs the result. Playback should pause when the player leaves the screen and pick up again when it comes back. A video the user paused on purpose should stay paused.

The scroll listener on `scroll` builds a `Rect`, calls `mVideoView.getLocalVisibleRect(mRect)` and branches on the returned boolean. Each branch only writes a log line, so that check has no effect on the player. `onResume` then calls `mVideoView.resume()` unconditionally. The screen is a long scrolling product card under the player, so the common case is a user reading the details while an invisible video keeps running.

The visibility test is already there and fires on every scroll change, so I want to act on it in place rather than add a second mechanism such as a layout or attach listener. The one subtlety is who paused the video. If the listener called `resume()` every time the player became visible, it would restart a video the user had paused with the controller. So the listener pauses only when `mVideoView.isPlaying()` is true, and it records that in a new boolean field. On the way back into view it resumes only when that flag is set, then clears the flag. Using the video view's own `pause()`, `resume()` and `isPlaying()` keeps the controller's state in step, because those calls go through the same player the controller observes. Releasing the player would not, because it drops the prepared source.

`onResume` needs the same awareness. Today it resumes on every return to the activity. If the user scrolls the player away, backgrounds the app and comes back, the old code would restart audio for a video that is still off screen. With the flag set, `onResume` skips `resume()`, and the next scroll that brings the player back clears the flag and resumes playback. When the flag is not set, `onResume` behaves exactly as before, including the first resume that arrives before the URL does. The comment above the listener claims it has no effect beyond logging, which will no longer be true, so I rewrite it. The `onResume` comment gets a sentence about the new case.

Edge cases. Scrolling before the detail response arrives is harmless, because `isPlaying()` is false and nothing is flagged. A paused video that scrolls further while still hidden hits the invisible branch again, but `isPlaying()` is false, so the flag stays as it is. The listener fires on every small scroll step, and the flag makes the visible branch a no-op after the first resume.

Take an example. A video is playing and the user scrolls until `getLocalVisibleRect` returns false. Today it logs "不可见" and keeps playing. Afterwards it logs the same line, pauses, and sets the flag. Scrolling back until the call returns true logs "可见" and resumes playback. Now suppose the user had paused the video first. Today scrolling it away and back changes nothing, and afterwards it still changes nothing, because the flag was never set. A test should pin down both paths, plus the background-while-hidden case where `onResume` must not restart playback.

@@ -135,6 +135,11 @@
      * quantity from it through ShowNum.
      */
     private AddGoodDialog dialog;
+    /**
+     * Set only when the scroll listener pauses a playing video because it left the screen, so
+     * that scrolling it back resumes just the playback the scroll itself stopped.
+     */
+    private boolean pausedByScroll;
 
 
     /**
@@ -191,8 +196,8 @@
     }
 
     private void initListern() {
-        // On every scroll change, logs whether any part of the video view is still on screen. It
-        // has no other effect.
+        // On every scroll change, logs whether any part of the video view is still on screen, and
+        // pauses a playing video once it is fully scrolled away, resuming it when it comes back.
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -203,8 +208,19 @@
                 boolean visible = mVideoView.getLocalVisibleRect(mRect);
                 if (visible) {
                     Log.e("TAG", "onScrollChange:  可见");
+                    // Only playback that was paused by scrolling away is picked up again.
+                    if (pausedByScroll) {
+                        pausedByScroll = false;
+                        mVideoView.resume();
+                    }
                 } else {
                     Log.e("TAG", "onScrollChange:  不可见");
+                    // A video the user paused is not playing, so it is never marked and stays
+                    // paused when it scrolls back into view.
+                    if (mVideoView.isPlaying()) {
+                        mVideoView.pause();
+                        pausedByScroll = true;
+                    }
                 }
             }
         });
@@ -289,8 +305,11 @@
     protected void onResume() {
         super.onResume();
         // Called on every resume, including the first one, which happens before the video URL has
-        // arrived.
-        mVideoView.resume();
+        // arrived. A video paused because it was scrolled out of view stays paused until it is
+        // scrolled back.
+        if (!pausedByScroll) {
+            mVideoView.resume();
+        }
     }
 
     @Override
